Tests can start only one changed shop server stand-in per test, and it always takes over the app's address setting. If a test starts a second one, the first is forgotten and never stopped, so it keeps listening for the rest of the run. Tests that switch the app between servers, or hand it a list of addresses, need several changed stand-ins. They need to start some without redirecting the app, to point the app at a chosen one later, and to know each one's address. All of them must be stopped after the test, even if stopping one fails.

The base class keeps one shared stand-in in the static `server` and a second, per-test one in the instance field `ownServer`. `startServerWith` reads shop.json and lets the caller change the data. It writes the result and by_tv.apk into a fresh temporary folder and starts a server on it. It stores it in `ownServer`, then always writes that server's address into the app's setting under `NetworkConfig.BASE_URL_KEY` and returns it. `clearStatics` stops `ownServer` if it is set.

Because the field holds only one server, a second call to `startServerWith` in the same test overwrites the reference. The first server is never stopped. Its port stays bound and its thread stays alive for every later test in the process. Nothing fails at once, so a test that does this goes unnoticed. The doc comment even says "A second stand-in", so the helper was written for exactly one.

The other limit is that starting always redirects the app. Some tests work with several addresses. ServerAddressTest, for example, stores "wait_url" as a dead address plus `serverUrl()` and checks the result of a connection. A test that wants two differently configured live servers has to start one without the app pointing at it. It then builds its address by hand, copying the "http://127.0.0.1:" + port + "/" pattern that now sits in `serverUrl()` and again in `startServerWith`. That pattern belongs in one place.

So the change is to keep a list of started stand-ins instead of a single field. `startServerWith` gains a form that takes a boolean saying whether the app should be pointed at the new server. Two small static helpers go alongside: `urlOf(ShopServer)` gives a stand-in's address, and `pointAt(ShopServer)` writes that address into the setting. `serverUrl()` becomes `urlOf(server)`. `pointAtServer` uses `pointAt(server)`, so the shared server and the changed ones are pointed at in the same way.

The existing one-argument `startServerWith` stays. It delegates with `true`, so every current caller still gets the server back and the app still points at it, as LoginScreenTest and CarouselScreenTest expect. I considered making the one-argument form stop the previous own server before starting the next. That would fix the leak but not the need: a test comparing two live servers needs both running at once. A list serves both cases, and it costs nothing for tests that start only one.

I considered returning the address from `startServerWith` instead of adding `urlOf`. But a returned `ShopServer` can be asked for `lastForm`, as SigningTest asks `server`, so returning only the address would lose that. A separate helper keeps that, and it also works for the shared `server`. I keep the boolean parameter named `pointApp` rather than `pointAt`. Java would allow a parameter with the same name as the method, but it reads badly.

Each call still uses `tmp.newFolder()`, so two stand-ins never share a data directory. Each writes its own shop.json and copy of by_tv.apk. `Files.copy` into a fresh folder cannot collide, so starting several in one test is safe on that side. The ports come from `ShopServer.start(0, ...)`, which probably picks a free port each time, as it does for the shared server today.

In `clearStatics`, stopping has to be robust now that there can be several servers. If the first `stop()` threw and ended the method, the remaining servers would leak, and the static fields below would not be reset either. So I stop each server in its own try. I keep the first exception and attach later ones as suppressed, then clear the list. The database, `ApiClient`, toast and activity-stack statics are reset as before, and the first failure is thrown only at the end. A test whose teardown failed still fails, but the next test starts from clean statics. Catching `Exception` compiles whether or not `stop()` declares a checked exception, and the method already declares `throws Exception`, so rethrowing fits.

For values, take a shared server on port 40001. `serverUrl()` gives "http://127.0.0.1:40001/" now and after the change, because `urlOf` builds the same string. Suppose a test calls `startServerWith(a)` and gets port 40002, then `startServerWith(b)` and gets port 40003. Today the setting ends at "http://127.0.0.1:40003/", `ownServer` is the second server, and only that one is stopped, so 40002 stays open. After the change the setting also ends at "http://127.0.0.1:40003/". Both servers are in the list, and both are stopped in teardown. If the test instead calls `startServerWith(b, false)` second, the setting stays at "http://127.0.0.1:40002/". `urlOf` on the returned server gives "http://127.0.0.1:40003/" for the test to use where it likes.

Nothing else in the class needs to change. `waitFor` and the static reset list are untouched, and the shared `server` is still started once per process and never stopped, as before. The class doc comment talks only of the shared stand-in and the address setting, so it stays true. The comment on `startServerWith` needs rewording, because "A second stand-in" is no longer the limit.

A test of the helper itself should start two changed servers in one test: one with the flag off, then one with it on. It should check that the address setting equals `urlOf` of the second server, and that the two addresses differ. A later test in the same class could also check that a fresh `startServerWith` still works after teardown, which shows the list was cleared. That is optional, since teardown failures already surface as errors.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -47,30 +49,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private ShopServer ownServer;
+    private final List<ShopServer> ownServers = new ArrayList<>();
 
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
             server = ShopServer.start(0, "stubs/shopserver/shop.json");
         }
-        SharedPreferencesUtils.put(NetworkConfig.BASE_URL_KEY, serverUrl());
+        pointAt(server);
     }
 
     protected static String serverUrl() {
-        return "http://127.0.0.1:" + server.port() + "/";
+        return urlOf(server);
     }
 
-    /** A second stand-in on data changed from shop.json, with the app's address pointed at it. */
+    /** The address at which the app reaches the given stand-in. */
+    protected static String urlOf(ShopServer stand) {
+        return "http://127.0.0.1:" + stand.port() + "/";
+    }
+
+    /** Points the app's address setting at the given stand-in. */
+    protected static void pointAt(ShopServer stand) {
+        SharedPreferencesUtils.put(NetworkConfig.BASE_URL_KEY, urlOf(stand));
+    }
+
+    /** A further stand-in on data changed from shop.json, with the app's address pointed at it. */
     protected ShopServer startServerWith(Consumer<JsonObject> change) throws Exception {
+        return startServerWith(change, true);
+    }
+
+    /**
+     * A further stand-in on data changed from shop.json, each in a folder of its own, so that one
+     * test may run several at once; the app's address is pointed at it only if pointApp is set.
+     * All of them are stopped after the test.
+     */
+    protected ShopServer startServerWith(Consumer<JsonObject> change, boolean pointApp) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/shopserver/shop.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         change.accept(data);
         File dir = tmp.newFolder();
         Files.write(new File(dir, "shop.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         Files.copy(Paths.get("stubs/shopserver/by_tv.apk"), new File(dir, "by_tv.apk").toPath());
-        ownServer = ShopServer.start(0, new File(dir, "shop.json").getPath());
-        SharedPreferencesUtils.put(NetworkConfig.BASE_URL_KEY, "http://127.0.0.1:" + ownServer.port() + "/");
-        return ownServer;
+        ShopServer started = ShopServer.start(0, new File(dir, "shop.json").getPath());
+        ownServers.add(started);
+        if (pointApp) {
+            pointAt(started);
+        }
+        return started;
     }
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
@@ -88,9 +112,19 @@
 
     @After
     public void clearStatics() throws Exception {
-        if (ownServer != null) {
-            ownServer.stop();
+        Exception failure = null;
+        for (ShopServer own : ownServers) {
+            try {
+                own.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        ownServers.clear();
         for (String name : new String[]{"instance", "daoMaster", "daoSession"}) {
             set(DatabaseManager.class, name, null);
         }
@@ -99,6 +133,9 @@
         Field stack = Class.forName("com.jalrevo.tv.other.YunFinishActivityManager").getDeclaredField("activityStack");
         stack.setAccessible(true);
         ((Collection<?>) stack.get(null)).clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
